On the chat card that asks for a name, typing on the keyboard does not lead to sending: the card only submits when the user reaches over and taps its send button. Let people submit the name straight from the keyboard, with the on-screen keyboard offering a send key and Enter on a physical keyboard working too. The result must match a tap on the send button, including the error for a blank name. One press must send at most once, even if the key is held. The name field becomes a single-line field.

The card has one way to submit a name, the click listener that render puts on sendButtonView. The constructor gives inputEditText a background and a typeface and then moves on to the next view. It sets no keyboard action and no listener for one. So a user who has just typed a name has to leave the keyboard and tap a small button, although a name is a single short answer and finishing it with the keyboard is the natural gesture.

What the send click does is already settled, and the class comment spells it out: a draft that is non-blank after trimming goes to the listener and the table is cleared, while a blank draft shows the card's error text. I want the keyboard to give exactly that outcome. The simplest way to guarantee it is to have the keyboard perform the click on sendButtonView. Pulling the click body into a shared method would also work, but it would move a good deal of code and I would have to pass the message meta to it. Since the click listener is set again on each render, performing the click always picks up the meta of the latest bind with no extra state.

That also decides where the setup belongs. The editor listener holds nothing specific to a message, so it can be registered once in the constructor and survive recycling. It reads sendButtonView only when a key arrives, so it does not matter that this field is assigned a little later in the constructor. The constructor's parameters stay as they are, so the adapter that creates the holder and switches its text watcher on and off needs no change.

For the on-screen keyboard, the field asks for IME_ACTION_SEND. On Android a multi-line field normally keeps its Enter key for line breaks, so the action alone is not enough, and I make the field single-line as well. I have not established what the layout already declares, so I set this explicitly. For the same reason I replace only the action bits of the current IME options: any other flag the layout may carry is kept. The single-line setting is a visible change if the layout currently allows several lines, which is why it belongs in the request.

A physical keyboard behaves differently. For Enter, Android calls the editor listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. Holding the key produces further down events with a rising repeat count. If every call performed the click, one press could send the name and then hit the cleared table, showing an error right after a successful send. So only a down event with repeat count 0 clicks, and the other Enter events are consumed without doing anything.

Take a draft of "Ann". Today, when the keyboard reports IME_ACTION_SEND, nothing registered in the constructor reacts, and the draft waits for a tap. With the new listener the button is clicked and the draft is accepted as non-blank. With a draft of three spaces, the same key leads to the card's error, just as a tap does. For a held physical Enter, the calls arrive as down with repeat 0, down with repeat 1, and up: the first clicks once, the other two return true and send nothing.

The key check accepts both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and it has to tolerate a null event, because the listener may be called without one. Any other action returns false, so the platform's default handling still applies to it. The class comment and the comment above the click listener both describe sending, so each should mention the keyboard route.

A test should bind an editable card and check that IME_ACTION_SEND with a non-blank draft reaches the widget listener exactly once, and that a blank draft shows the error and sends nothing. It should also feed the down, repeat and up sequence for Enter and expect a single send, and confirm that an unrelated action such as IME_ACTION_NEXT is left unhandled.

@@ -5,8 +5,8 @@
  * by the TextWatcher callbacks, and render restores the field from that table before falling back
  * to the card's preset value. The send click accepts any draft that is non-blank after trimming,
  * passes it to the listener tagged "name" and clears the table. A blank draft shows the card's
- * error text instead. enableTextWatcher and disableTextWatcher decide when field changes reach the
- * table.
+ * error text instead. The keyboard's send action and the Enter key perform the same click.
+ * enableTextWatcher and disableTextWatcher decide when field changes reach the table.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,27 @@
         inputEditText = itemView.findViewById(R.id.siq_chat_card_input_name_edittext);
         inputEditText.setBackground(ResourceUtil.getBackgroundShape(Color.TRANSPARENT, ResourceUtil.getColorAttribute(inputEditText.getContext(), R.attr.siq_chat_card_button_backgroundcolor), DeviceConfig.dpToPx(4), 0, 0));
         inputEditText.setTypeface(DeviceConfig.getRegularFont());
+        // A name is one line, so the keyboard can offer a send key in place of a line break. Only
+        // the action bits are replaced; other IME flags of the field are kept.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions((inputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButtonView.performClick();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Key repeats and the release are consumed too, so one press sends only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendButtonView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         inputNameParent = itemView.findViewById(R.id.siq_chat_card_input_name_parent);
         sendButtonView = itemView.findViewById(R.id.siq_chat_card_input_send_button);
         sendButtonIcon = itemView.findViewById(R.id.siq_chat_card_input_send_button_icon);
@@ -155,7 +178,8 @@
             gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
             gradientDrawable.setColor(ResourceUtil.getColorAttribute(sendButtonView.getContext(), R.attr.colorAccent));
             t.a(sendButtonView, gradientDrawable);
-            // Set again on each render, so the click uses the meta of the latest bind.
+            // Set again on each render, so the click uses the meta of the latest bind. Sending from
+            // the keyboard performs this click as well.
             sendButtonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,6 +239,15 @@
     }
 
     /**
+     * Tells whether the event comes from an Enter key. On-screen keyboards may report an action
+     * without any event, so null is allowed.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * While attached, every change writes the draft table, including the setText calls render
      * makes.
      */
